SortComparator accepts any delegate for any mode and only finds out it is wrong once sorting starts. A mismatch then surfaces as a bare ClassCastException, or a NullPointerException for a null delegate, from deep inside compare. A mode-2 comparator built around a plain Comparator looks fine until the first comparison. Item mismatches fail the same opaque way, and only when a tie happens. The comparator should reject a null or wrongly typed delegate when it is built. When an item has the wrong type, the failure should name the mode and the expected type. Correctly used comparators must behave exactly as now.

Today both constructors store the mode and the delegate without looking at either. The type knowledge lives only in the switch inside compare. Mode 0 and the default branch cast the delegate to SortComparator, mode 1 casts it to MultiComparator, mode 2 to RankProvider and mode 3 to Comparator. A delegate of the wrong type is therefore only noticed at the first call to compare. By then the comparator has usually been handed to a sort or a sorted collection far from where it was built, and the exception points at compare rather than at the construction site that caused it.

A null delegate behaves the same way. Every branch calls a method on the delegate, so null can never work in any mode. Yet it is accepted silently and turns into a NullPointerException on the first comparison. The one-argument constructor takes a Comparator, so type is already guaranteed there, but null is not.

The item casts have a second, nastier property. In modes 0, 1, 3 and the default, the items are cast only after the delegate reports a tie. Mode 2 casts at once. So with a wrongly typed list, a sort in the tie-breaking modes can run fine for a while and then fail only when two elements happen to compare equal under the delegate. The JVM's cast message names the two classes but says nothing about which mode was in effect or why that type was expected.

I want construction to validate the delegate against the mode, using the same mapping the switch already encodes. Mode 1 needs MultiComparator, mode 2 RankProvider, mode 3 Comparator, and every other mode, including 0 and the default branch, SortComparator. Keeping that mapping in one static helper that mirrors the switch lets both constructors share it. A null delegate gets a NullPointerException with a message naming the mode. I keep the exception type that compare would have thrown anyway and only move it earlier. A wrongly typed delegate gets an IllegalArgumentException naming the mode, the expected class and the actual class. At construction time that is an argument problem, not a cast problem.

I considered also rejecting modes outside 0 to 3. The class comment and the default branch both say that any other mode falls back to index ordering. Callers may well rely on some other number for that behaviour, so mode values stay as they are, and the delegate check simply treats every such mode like mode 0.

For the items I keep the checks exactly where the casts are now, not at the top of compare. If I checked the items before calling the delegate, a pair of items that never ties would start throwing where today it returns the delegate's answer. That is a behaviour change I do not want. A small generic helper takes the mode, the item and the expected class. It returns the item cast, or throws a ClassCastException whose message names the mode, the expected type and the actual type. Because it is still a ClassCastException, callers who catch that type see no difference except a clearer message.

Null items need care. Today a null item in mode 2 fails when longValue is called on it, and a null item in the tie-breaking modes fails at the field access. Both are NullPointerExceptions, which is what the Comparator contract leads callers to expect. The item helper therefore lets null through unchanged, since Class.cast returns null for null, so those paths still throw NullPointerException at the same point. Only a non-null item of the wrong class is reported differently.

Take new SortComparator(2, someComparator), where the second argument is an ordinary Comparator. Today it constructs without complaint, and the first compare throws a ClassCastException at the RankProvider cast. With the new lines the constructor throws an IllegalArgumentException reading "mode 2 needs a delegate of type unnamed.RankProvider but got ", followed by the delegate's class name. Likewise, new SortComparator(null) today yields an object whose first compare throws a NullPointerException. Now construction throws one with the message "delegate must not be null for mode 3".

For items, consider mode 0 with a SortComparator delegate that returns 0 for two Strings. Today the tie reaches the SequenceHolder cast and throws the JVM's cast exception. Now it throws a ClassCastException reading "mode 0 compares items of type unnamed.SequenceHolder but got java.lang.String". If the delegate does not tie, both versions simply return its result. Correct inputs, such as two SequenceHolder items with sequences 5 and 9 under a tying delegate, still give -1.

Besides the two helpers and the two constructors, each cast site in the five branches changes: both items in modes 0, 1 and 2, and both items in mode 3 and the default. The delegate casts in compare stay. After construction they are guaranteed to succeed, and rewriting them would add nothing. The class comment currently says the delegate and items "must have the types their mode casts to", with no word on what happens otherwise, so it should now say when each kind of mismatch is reported.

One subtlety in mode 3 is that the local variable is named FocusModifier, which shadows the type. FocusModifier.COMPARATOR is therefore a static access through that variable. I leave that line and the name alone and only change how the BoundsProvider is obtained. Using the helper's generic return type avoids any further cast at the call sites.

Tests should pin down these cases:
- Each mode rejects a delegate of the wrong type at construction with IllegalArgumentException.
- Both constructors reject null with NullPointerException.
- A delegate of the right type, including a SortComparator for some mode such as 7, is accepted.
- A wrongly typed item causes no exception in a tie-breaking mode when the delegate does not tie.
- A wrongly typed item throws ClassCastException naming the mode when the delegate ties.
- Mode 2 throws at once for a non-Number item.
- A null item still produces NullPointerException.
- Existing ordering results for correct inputs are unchanged.

@@ -3,7 +3,9 @@
  * first and then breaking ties from the compared items. Mode 3, set by the one-argument
  * constructor, breaks ties by focus order. Modes 0, 1 and the default break ties by sequence,
  * priority and index. Mode 2 instead compares the ranks of numbers. The delegate and items must
- * have the types their mode casts to.
+ * have the types their mode casts to. A null delegate, or one of the wrong type for its mode, is
+ * rejected when the comparator is built; an item of the wrong type is reported, naming the mode
+ * and the expected type, at the point where the mode needs it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     public SortComparator(Comparator delegate) {
         this.mode = 3;
-        this.delegate = delegate;
+        this.delegate = requireDelegate(3, delegate);
     }
 
     @Override
@@ -28,8 +30,8 @@
 
                 // ties are ordered by sequence
                 if (cmp == 0) {
-                    long i3 = ((SequenceHolder) i1).sequence;
-                    long i4 = ((SequenceHolder) i2).sequence;
+                    long i3 = requireItem(mode, i1, SequenceHolder.class).sequence;
+                    long i4 = requireItem(mode, i2, SequenceHolder.class).sequence;
                     // Lower sequence comes first; for example, sequence 5 against sequence 9 gives
                     // -1.
                     if (i3 < i4) {
@@ -49,8 +51,8 @@
 
                 // ties: priority entries come first
                 if (c == 0) {
-                    boolean bo1 = ((SequenceHolder) i1).entry.isPriority();
-                    boolean bo2 = ((SequenceHolder) i2).entry.isPriority();
+                    boolean bo1 = requireItem(mode, i1, SequenceHolder.class).entry.isPriority();
+                    boolean bo2 = requireItem(mode, i2, SequenceHolder.class).entry.isPriority();
 
                     // The arguments are reversed so a priority item sorts first: i1 priority and
                     // i2 not gives compare(false, true), which is -1.
@@ -62,11 +64,11 @@
             }
 
             case 2: {
-                long longValue = ((Number) i1).longValue();
+                long longValue = requireItem(mode, i1, Number.class).longValue();
                 // Items are compared by rank, not by value, so two different numbers with the same
                 // rank compare as 0.
                 int i = ((RankProvider) delegate).rank(longValue);
-                long longValue2 = ((Number) i2).longValue();
+                long longValue2 = requireItem(mode, i2, Number.class).longValue();
                 int j = ((RankProvider) delegate).rank(longValue2);
                 return Integer.compare(i, j);
             }
@@ -76,8 +78,8 @@
 
                 if (cmp == 0) {
                     // Ties are broken by FocusModifier.COMPARATOR on each item's focus field.
-                    FocusModifier FocusModifier = ((BoundsProvider) i1).focus;
-                    FocusModifier foc2 = ((BoundsProvider) i2).focus;
+                    FocusModifier FocusModifier = requireItem(mode, i1, BoundsProvider.class).focus;
+                    FocusModifier foc2 = requireItem(mode, i2, BoundsProvider.class).focus;
 
                     cmp = FocusModifier.COMPARATOR.compare(FocusModifier, foc2);
                 }
@@ -90,8 +92,8 @@
                 int cmp = ((SortComparator) delegate).compare(i1, i2);
 
                 if (cmp == 0) {
-                    int ind1 = ((BoundsProvider) i1).index;
-                    int ind2 = ((BoundsProvider) i2).index;
+                    int ind1 = requireItem(mode, i1, BoundsProvider.class).index;
+                    int ind2 = requireItem(mode, i2, BoundsProvider.class).index;
 
                     return Integer.compare(ind1, ind2);
                 }
@@ -103,6 +105,43 @@
 
     public SortComparator(int n, Object delegate) {
         this.mode = n;
-        this.delegate = delegate;
+        this.delegate = requireDelegate(n, delegate);
+    }
+
+    // Mirrors the casts in compare: modes 1, 2 and 3 have their own delegate type, every other
+    // mode delegates to a SortComparator.
+    private static Object requireDelegate(int mode, Object delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate must not be null for mode " + mode);
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 1:
+                expected = MultiComparator.class;
+                break;
+            case 2:
+                expected = RankProvider.class;
+                break;
+            case 3:
+                expected = Comparator.class;
+                break;
+            default:
+                expected = SortComparator.class;
+                break;
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
+        return delegate;
+    }
+
+    // A null item passes through so that it still fails with NullPointerException where used.
+    private static <T> T requireItem(int mode, Object item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("mode " + mode + " compares items of type "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 }
